Tapping a button on a load row that is on its way out of the list, for example a second quick tap on remove while the row is still animating away, still reaches the click listener, and the position it receives is then -1. The same can happen with a position past the end when the list has shrunk and the rows have not been refreshed yet. A listener that uses the position as an index would crash. Taps should only be reported with a position that exists in the current list; other taps should do nothing. Taps on ordinary rows must behave as before.

Each bind gives the four buttons of a row a click handler that calls `listener.onLoadClick(button.id, load, holder.adapterPosition)`. The load is captured at bind time, and the position is read at the moment of the tap. Reading the position late is right, because rows above may have been inserted or removed since the bind. What is missing is any look at the value that comes back: whatever `adapterPosition` returns goes straight to the listener.

`adapterPosition` does not always return a real index. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and for every holder between `notifyDataSetChanged` and the next layout. A removed row normally stays on screen while its removal animation runs, and its buttons still take touches in that time. The window is short, but the remove button is exactly the one that people tap twice.

Take a list of three loads where the user taps remove on the second row. The handler reports position 1, and suppose the listener takes that load out and calls `notifyItemRemoved(1)`. The row fades, and a second tap lands on the same button. Now `adapterPosition` is -1, so today the listener gets the same button id, the same load and -1. If it then calls something like `removeAt(pos)`, an ArrayList throws. With the check in place, -1 is compared with the indices 0..1 of the two remaining loads, falls outside them, and the listener is not called.

The second case concerns a list that has changed without the adapter having been told yet. `loadList` is an `ArrayList` that the creator of the adapter passes in, so a screen could clear it at the start of a refresh and notify only when the new loads arrive. Until then the old rows are still displayed, and RecyclerView still believes that the second one is at position 1. Today a tap there reports 1 although the list is empty. Under the new code 1 is outside the empty index range, so the tap is dropped.

Both cases come down to one condition, so I test `pos !in loadList.indices` rather than comparing with `NO_POSITION` alone. The range covers -1 as well as a position past the end, and it states directly what a listener needs: an index that it can use. The position has to be read once into a local, so that the value that is checked is also the value that is passed on.

I considered looking the load up at tap time with `loadList[pos]` instead of using the captured one. That would guarantee that load and position match, but if the list had shifted without a notification, the button would act on a load other than the one the user sees in the row. Keeping the captured load leaves that part as it is today. The check therefore does not detect a position that is in range but holds a different load; only a screen that changes its list and delays the notification could run into that, and the cure belongs there.

The guard belongs in the adapter and not in the listeners. `LoadInterestedFragment` and `LoadListFragment` both implement `LoadClickListener`, with type 1 and type 0, so a guard on their side would have to be written twice and remembered by every later listener. The adapter is also the one that holds the view holder and knows what its position means. I put the check into a small private function that the shared handler calls, which keeps the loop over the buttons readable.

One effect is worth stating openly. A tap that falls between `notifyDataSetChanged` and the following layout is now lost, even if its load is still in the new list. Until now the listener would have received the load with -1. That gap is normally about one frame long, and the user can tap again, so I prefer it to handing out a position that cannot be used. The promise about the position should be written on `onLoadClick` itself, and the comments that describe the shared handler need to mention the dropped taps.

A test should bind a row, tap each of the four buttons and expect the button's id, the bound load and the current position. It should then remove the item, notify, tap the button of the outgoing holder and expect no call. A third case should clear the list without notifying and expect no call either. It is also worth checking that a row which moves from position 2 to 1 after a removal above it reports 1, since that is why the position is read late.

@@ -3,7 +3,9 @@
  * quantity with the vehicle type, and the schedule. Then type 0 shows only the interest button,
  * while any other value shows the status, the driver and the interested-load actions. All four
  * buttons get one shared handler that passes the button's view id, the load and the row's position
- * to LoadClickListener, so the listener tells the actions apart by id.
+ * to LoadClickListener, so the listener tells the actions apart by id. A tap on a row that no longer
+ * has a place in the list, for instance while its removal is animated, is dropped and never reaches
+ * the listener.
  */
 package com.ralsazo.driverapp.adapters
 
@@ -20,12 +22,19 @@
  * Rows of loads: where from and to, how much on which vehicle, when. Type 0 is the listing, whose
  * row has the show-interest button (off once interest is shown); type 1 the interested loads, whose
  * row shows the load's status and driver with the driver, transporter-contacts and remove buttons.
- * A tap on a button reports the button's id.
+ * A tap on a button reports the button's id, provided that the row still has a position in the
+ * load list.
  */
 class LoadListAdapter(var type: Int, var loadList: ArrayList<LoadModel>, var listener: LoadClickListener) :
     RecyclerView.Adapter<LoadListAdapter.LoadHolder>() {
 
     interface LoadClickListener {
+        /**
+         * Called for a tap on one of the buttons of a row. [action] is the view id of the button and
+         * [load] is the load that the row was bound to. [pos] is the position of the row at the time
+         * of the tap and is always a valid index into the adapter's load list: a tap on a row
+         * without such a position is not reported.
+         */
         fun onLoadClick(action: Int, load: LoadModel, pos: Int)
     }
 
@@ -60,14 +69,32 @@
             )
         }
         // The listeners are rebuilt on every bind so they capture this bind's load; the position
-        // is read when the button is tapped.
+        // is read and checked when the button is tapped, because the row may have moved or left
+        // the list by then.
         for (button in listOf(holder.btnShowInterest, holder.btnDriver, holder.btnContacts, holder.btnRemove)) {
-            button.setOnClickListener { listener.onLoadClick(button.id, load, holder.adapterPosition) }
+            button.setOnClickListener { reportClick(button.id, load, holder) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadHolder {
         return LoadHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_load, parent, false))
+    }
+
+    /**
+     * Passes a tap on to the listener if the row still has a position in loadList, and ignores it
+     * otherwise. The buttons of a row can be tapped as long as the row is on screen, which may be
+     * longer than its load is in the list.
+     */
+    private fun reportClick(action: Int, load: LoadModel, holder: LoadHolder) {
+        // Read once, so that the position checked is also the position reported.
+        val pos = holder.adapterPosition
+        // This also catches NO_POSITION (-1), which RecyclerView gives for a removed row and for
+        // every row between notifyDataSetChanged and the next layout. A position past the end
+        // means that the list has shrunk and the adapter has not been notified yet.
+        if (pos !in loadList.indices) {
+            return
+        }
+        listener.onLoadClick(action, load, pos)
     }
 
     class LoadHolder(view: View) : RecyclerView.ViewHolder(view) {
